The WFT info screen state does not reliably say where the current request stands. Asking for the info again leaves the previous response or error in place, with no progress indicator, until the new result arrives. If two requests overlap, a late result of the older one overwrites the newer one. A failure that is not an Exception produces a state with neither a response nor an error.

The state should follow the most recent request only: loading without old content once it starts, then either its response or a non-null error. The try-again and WFT-to-GFT flags should still change only with a result.

At present getWFTInfo writes to wftInfoState only from the repository callback. Both branches copy the current state with isProgressIndicatorShown set to false, and nothing in the function sets it to true. A first request may still look right, because the initial WFTInfoScreenState() probably starts with the indicator on. A second request on the same ViewModel gets no such help: the state keeps the first outcome until the second one lands. The isTryAgain parameter suggests that repeated requests are an expected use of this function.

The callback also has no notion of which request it belongs to. Suppose getWFTInfo("abc", "E1", false, false) is followed by getWFTInfo("abc", "E1", true, false), the second succeeds first, and the first then fails with an IOException. Under the present lines the success is published, and then the late failure replaces it: response becomes null, error holds the IOException and isTryAgain goes back to false. The user loses a valid answer to the request made last. With the new lines the first call has id 1 and the second id 2, so the late failure carries id 1, does not match latestRequestId, and leaves the second call's response and its isTryAgain value of true in place.

The third gap is the cast in the failure branch. For a failure carrying a NoClassDefFoundError, throwable as? Exception gives null, so the published state has the indicator off, response null and error null. A screen cannot tell from that state that anything went wrong. I keep the cast for ordinary exceptions, so an IOException is still passed through as the same object, and otherwise wrap the throwable in an Exception. The NoClassDefFoundError then remains reachable as the cause, and error is never null after a failure.

For overlapping requests I use a counter that is incremented on every call. Comparing the arguments instead would not be enough, because two calls with identical arguments are still two requests and their results can arrive in either order. Disposing the earlier subscription is the other obvious route, but the only disposal this class uses is busPaymentFailureRepository.clear(), which ends that repository instance for good, so it cannot serve to replace one request with another. Ignoring the outdated result does not save the network call, but it does keep the state right. The repository may already cancel earlier calls itself, which still has to be checked; if so, the id check is harmless.

The loading state clears both response and error rather than keeping the old content under the indicator. An observer that acts on a non-null response would otherwise see the old response a second time when a new request starts. I leave isTryAgain and isWFTtoGFT alone at that point, since they are recorded together with a result today and an observer may read them that way.

All three writes go through one small helper, publishIfLatest, which checks the id and then assigns the value. It takes a function from state to state, so each branch still spells out its own copy. The id is taken and the loading state published before the repository is called, so even a callback that runs synchronously would find its own id current and would not be overwritten by the loading state afterwards.

One consequence concerns threads. Assigning LiveData.value is only allowed on the main thread, and getWFTInfo now does so itself and not just in the callback. BusPaymentFailureWFTActivity obtains this ViewModel, and it probably calls the function from the main thread, but that should be confirmed. Keeping everything on that thread also means that the counter needs no synchronisation. Observers will also receive one extra emission per request, and the activity's handling of a state with the indicator on and no content needs a look.

Tests should capture the repository callbacks and invoke them by hand. They should pin down that a second request after a success shows the indicator with response and error null and the flags unchanged, that an outdated success and an outdated failure both leave the state untouched, and that the latest result still lands when it arrives last. A failure with an Error should give a non-null error whose cause is that Error, and a failure with an IOException should give that very instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the query and API-version maps for a WFT info request, asks the repository for it and
- * writes the outcome into wftInfoState. Each result replaces the current state with a copy that
- * hides the progress indicator and records the tryAgain and WFT-to-GFT flags. Success and failure
- * are kept apart: a success clears error, and a failure clears response. When the ViewModel is
- * cleared, it disposes the repository's subscriptions.
+ * keeps wftInfoState in step with the most recent request. Starting a request shows the progress
+ * indicator and clears the previous response and error. Its result hides the indicator again and
+ * records the tryAgain and WFT-to-GFT flags. Success and failure are kept apart: a success clears
+ * error, and a failure clears response and always sets error. Results of older requests are
+ * ignored. When the ViewModel is cleared, it disposes the repository's subscriptions.
  */
 package `in`.redbus.android.payment.bus.wft.viewmodel
 
@@ -17,6 +18,9 @@
 class WFTInfoViewModel(private val busPaymentFailureRepository: BusPaymentFailureRepository) : ViewModel() {
     val wftInfoState: MutableLiveData<WFTInfoScreenState> = MutableLiveData<WFTInfoScreenState>().default(WFTInfoScreenState())
 
+    // Identifies the most recent getWFTInfo call. It is only used on the main thread.
+    private var latestRequestId = 0
+
     private fun getAPIversion() : MutableMap<String, String>{
         val iosApiVersion: MutableMap<String, String> = HashMap()
         // Sends "2" when payment V3 is enabled in MemCache and "1" otherwise.
@@ -25,23 +29,32 @@
         return iosApiVersion
     }
 
+    // Must be called on the main thread, because it publishes the loading state right away.
     fun getWFTInfo(orderUUID : String, errorCode : String, isTryAgain : Boolean, isWFTtoGFT : Boolean) {
-        // The repository delivers this callback on the main thread, which is why it can assign
-        // wftInfoState.value directly rather than post it.
+        val requestId = ++latestRequestId
+        publishIfLatest(requestId) { state ->
+            state.copy(isProgressIndicatorShown = true, error = null, response = null)
+        }
+        // The repository delivers this callback on the main thread, which is why the result can be
+        // assigned to wftInfoState.value directly rather than posted.
         busPaymentFailureRepository.getWFTInfo(getWFTInfoQueryParams(orderUUID, errorCode, isTryAgain, isWFTtoGFT),getAPIversion()){
-            // A failure that is not an Exception leaves error null, just like response.
             it.onSuccess { wftInfoData ->
-                wftInfoState.value = wftInfoState.value?.copy(isProgressIndicatorShown = false,
-                        error = null,
-                        response = wftInfoData,
-                        isTryAgain =  isTryAgain,
-                        isWFTtoGFT = isWFTtoGFT)
+                publishIfLatest(requestId) { state ->
+                    state.copy(isProgressIndicatorShown = false,
+                            error = null,
+                            response = wftInfoData,
+                            isTryAgain =  isTryAgain,
+                            isWFTtoGFT = isWFTtoGFT)
+                }
             }.onFailure { throwable ->
-                wftInfoState.value = wftInfoState.value?.copy(isProgressIndicatorShown = false,
-                        error = throwable as? Exception,
-                        response = null,
-                        isTryAgain =  isTryAgain,
-                        isWFTtoGFT = isWFTtoGFT)
+                publishIfLatest(requestId) { state ->
+                    // A failure that is not an Exception is wrapped, so that error is never null here.
+                    state.copy(isProgressIndicatorShown = false,
+                            error = throwable as? Exception ?: Exception(throwable),
+                            response = null,
+                            isTryAgain =  isTryAgain,
+                            isWFTtoGFT = isWFTtoGFT)
+                }
             }
         }
     }
@@ -61,6 +74,12 @@
         return queryParams
     }
 
+    // Applies update to the current state unless a newer request has been started since requestId.
+    private fun publishIfLatest(requestId: Int, update: (WFTInfoScreenState) -> WFTInfoScreenState) {
+        if (requestId != latestRequestId) return
+        wftInfoState.value = wftInfoState.value?.let(update)
+    }
+
     public override fun onCleared() {
         // This disposes the repository's CompositeDisposable for good, so that repository instance
         // cannot start further requests.
